The coin dialog spells out each of its four buy buttons twice: once in the constructor, with the same size, x position and texture copied per button, and again in touchDown, as a chain of name checks that each pass a hard-coded amount to buyCoins. Adding, removing or repricing a pack means touching both places in step, and a slip makes a button show up but buy nothing. Each pack should be defined once so that its button and its purchase always follow from that one definition. The four amounts, positions and dialog behaviour stay as they are. As a small visible side effect, the debug print for the 500 pack should match the others.

Right now the constructor builds four Image objects, buy500, buy1000, buy2000 and buy5000, from one shared buyBtn texture. Each gets the same four lines: a name, a size of 97 by 61, a position at x 458 with its own y (307, 242, 176 or 107), and an addActor call. touchDown then unprojects the touch, hit-tests it, and compares the hit actor's name against each of those four strings in turn. Each match calls buyCoins with the amount that the name happens to spell, followed by a console print.

The weakness is that a pack's identity lives in three places that nothing ties together: the name string in the constructor, the same string in touchDown, and the integer literal passed to buyCoins. A new pack needs a new constructor block and a new else-if branch. If the name in one place is mistyped, the button still draws but a touch on it falls through to the final else and calls back(), so the dialog just closes. That failure is quiet and easy to miss.

The duplication has also already drifted. The buy500 branch prints "buy 500" with System.out.print and no newline. The other three print "buyN" with println. That is harmless, but it shows how copies of the same branch come apart.

I want one table of packs. Two small static arrays, BUY_AMOUNTS holding 500, 1000, 2000, 5000 and BUY_Y holding 307, 242, 176, 107, describe the whole column. The button for BUY_AMOUNTS[i] is named "buy" plus that amount and sits at BUY_Y[i]. The constructor loops over them and calls a private addBuyButton helper that does the name, size, position and addActor work once. touchDown gets the amount back from the name through a coinAmountFor helper, which walks BUY_AMOUNTS and returns the matching amount, or 0 when the name belongs to no buy button. Because the name and the amount are built from the same array entry, they cannot disagree.

I thought about the alternatives the code itself hints at. One is to keep a map from name to amount, or to store the amount on the actor with setUserObject and read it back after hit. The map adds a second structure that could still drift from the positions. setUserObject would work, but the dispatch in touchDown is plainly name-based, since videoBtn is recognised by name. Keeping the names "buy500" and so on means anything else that looks actors up by name still finds them. Parsing the amount out of the name with Integer.parseInt is shorter, but it would accept any actor whose name starts with "buy" followed by digits. Checking against the known list is stricter. The arrays plus a lookup keep the table as the only source of truth and stay close to the existing style.

Ordering matters in two spots. Scene2d draws in the order actors are added and hit-tests in reverse order, so the loop has to add the buttons in the same order as before: 500, 1000, 2000, 5000, all after videoBtn. Iterating the arrays from index 0 does exactly that. The buttons do not overlap anyway, since they are 61 tall with y values 65, 66 and 69 apart, but keeping the order means nothing about the z-order changes. In touchDown, the videoBtn check stays first. No buy name can equal "videoBtn", so the order of that test against the new coins test does not change which branch runs.

The unnamed-actor path needs care. The close image and the background have no name, so getName returns null. The old code sent null through every "buyN".equals(name) comparison and landed in the final else, which calls back(). coinAmountFor guards null at the top and returns 0. The new condition is coins>0, so null still falls to the same else and the dialog still closes. A touch that hits nothing still takes the outer else and calls back(). touchDown still returns true in every case.

Two examples make this concrete. Take a touch that unprojects to a point inside the second button, say x 500, y 270, which is inside 458 to 555 by 242 to 303. Today hit returns buy1000, the name matches the second branch, and buyCoins(1000) runs with "buy1000" printed. With the table, the constructor has named that actor "buy" + 1000, coinAmountFor("buy1000") returns 1000, and buyCoins(1000) runs with "buy1000" printed by println, the same as before. Now take a touch on the close image at x 540, y 410. The hit actor has a null name, coins is 0, and back() runs in both versions.

The one observable difference is the 500 pack's debug print. It becomes "buy500" followed by a newline instead of "buy 500" with no newline, because every pack now shares a single println("buy"+coins). This is only console output and nothing reads it, but I will say so in the task rather than let it change silently. buyCoins itself gets exactly the same amounts as before.

On imports: the constructor already refers to TextureRegion by its fully qualified name. The new helper takes a TextureRegion parameter, so I add an import for com.badlogic.gdx.graphics.g2d.TextureRegion. The existing fully qualified reference stays valid, so I leave that line alone rather than widen the change. The comment about one texture serving all four buttons stays with the loop. The y range 307 to 107 moves next to the arrays that now hold it. The comment about each buy button mapping to a fixed amount stays in the merged branch, where it is still true.

The callers only construct the dialog through createDialog with a Vector2 position and install it. Both constructors keep their signatures, so nothing outside this class needs to change. Adding a fifth pack later becomes one new entry in each array, plus matching artwork in the background.

A test should pin down the table and the dispatch together. Construct the stage with a mocked AdManager and asset manager, then check that actors named buy500, buy1000, buy2000 and buy5000 exist at x 458 with y 307, 242, 176 and 107 and size 97 by 61. Then check that touching the centre of each one calls buyCoins with the matching amount and does not call back(). Touching the close image, or a point outside every actor, should call back() and never buyCoins. Touching videoBtn should still go through the network and readiness checks.

@@ -8,6 +8,7 @@
 package com.zensalix.supermaxbro.stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.zensalix.supermaxbro.data.AdManager;
@@ -16,6 +17,10 @@
 
 public class BuyCoinStage extends DialogStage {
 	private Image videoBtn;
+	// Coin amounts and y positions of the buy buttons, stacked down from 307 to 107; the button
+	// for BUY_AMOUNTS[i] is named "buy" + BUY_AMOUNTS[i] and sits at BUY_Y[i].
+	private static final int[] BUY_AMOUNTS = {500, 1000, 2000, 5000};
+	private static final float[] BUY_Y = {307, 242, 176, 107};
     public BuyCoinStage(){
     	this(null);
     }
@@ -41,32 +46,12 @@
         this.addActor(videoBtn);
 
 
-        // One texture serves all four buy buttons; only their names and y positions, stacked down
-        // from 307 to 107, tell them apart.
+        // One texture serves all four buy buttons; only their names and y positions tell them
+        // apart.
         texture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.buyBtn);
-        Image buy500 = new Image(texture);
-        buy500.setName("buy500");
-        buy500.setSize(97,61);
-        buy500.setPosition(458, 307);
-        this.addActor(buy500);
-
-        Image buy1000 = new Image(texture);
-        buy1000.setName("buy1000");
-        buy1000.setSize(97,61);
-        buy1000.setPosition(458, 242);
-        this.addActor(buy1000);
-
-        Image buy2000 = new Image(texture);
-        buy2000.setName("buy2000");
-        buy2000.setSize(97,61);
-        buy2000.setPosition(458, 176);
-        this.addActor(buy2000);
-        
-        Image buy5000 = new Image(texture);
-        buy5000.setName("buy5000");
-        buy5000.setSize(97,61);
-        buy5000.setPosition(458, 107);
-        this.addActor(buy5000);
+        for (int i = 0; i < BUY_AMOUNTS.length; i++) {
+            addBuyButton(texture, BUY_AMOUNTS[i], BUY_Y[i]);
+        }
 
 
     }
@@ -75,6 +60,26 @@
         super.act(delta);
 
     }
+    private void addBuyButton(TextureRegion texture, int coins, float y) {
+        Image buyBtn = new Image(texture);
+        buyBtn.setName("buy" + coins);
+        buyBtn.setSize(97, 61);
+        buyBtn.setPosition(458, y);
+        this.addActor(buyBtn);
+    }
+
+    // Returns the coin amount of the buy button with the given name, or 0 if the name belongs to
+    // no buy button.
+    private static int coinAmountFor(String name) {
+        if (name == null) return 0;
+        for (int amount : BUY_AMOUNTS) {
+            if (("buy" + amount).equals(name)) {
+                return amount;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Screen coordinates are unprojected into world coordinates so hit() can test them against
@@ -85,6 +90,7 @@
         if(hit!=null){
             String name=hit.getName();
             AdManager manager=AdManager.getInstance();
+            int coins=coinAmountFor(name);
             if("videoBtn".equals(name)){
                 // The network is checked before video readiness; either failure only shows a hint
                 // or toast and leaves the dialog open.
@@ -97,23 +103,11 @@
                     else
                         manager.showToast("Video is not ready,pls try later");
                 }
-            }else if("buy500".equals(name)){
+            }else if(coins>0){
             	// Each buy button maps to one fixed coin amount passed to buyCoins.
-            	AdManager.getInstance().buyCoins(500);
-            	System.out.print("buy 500");
+            	AdManager.getInstance().buyCoins(coins);
+            	System.out.println("buy"+coins);
             }
-            else if("buy1000".equals(name)){
-            	AdManager.getInstance().buyCoins(1000);
-            	System.out.println("buy1000");
-            }	
-            else if("buy2000".equals(name)){
-            	AdManager.getInstance().buyCoins(2000);
-            	System.out.println("buy2000");
-            }	
-            else if("buy5000".equals(name)){
-            	AdManager.getInstance().buyCoins(5000);
-            	System.out.println("buy5000");
-            }	
             else{
                 // Unnamed actors land here, so the close image closes the dialog.
                 this.back();
